When a traveller switches from a ride to a walk, or the other way round, the alarm of the route they left stays pending. It later reaches the new route's listener, so a walk can report stop progress and a ride can report arrival while it is still under way. Alarms also still wake the device after navigation is cancelled or put on hold.

Starting a route, on this notifier or another one, should leave only that route's alarm pending. Stopping should leave none, but must never take away an alarm that a newer navigation has set.

Two kinds of alarm exist here. A ride keeps one NEXT_STOP alarm alive and sets it again at every stop, while any other section gets a single WALK_END alarm. They use different actions and different request codes, 0 and 1, so the system treats them as two separate alarms. Setting one never replaces the other, and none of the places that end or replace a route tells the AlarmManager to drop anything.

The present code relies on unregistering the receiver instead. That works only as long as nobody listens. requestRoute unregisters the old receiver and immediately registers a new one, and that receiver's onReceive handles both actions. An alarm left behind by the previous route therefore finds a listener again, and it is the wrong one.

The worse direction is walk to ride. Say a walk is due to end at 14:05, and at 14:00 the traveller picks a ride whose next stop is at 14:12 and whose last stop is at 14:40. Today the WALK_END alarm still fires at 14:05, the WALK_END branch checks only that listener is not null, and the ride gets DESTINATION_REACHED 35 minutes early. With the new code the WALK_END alarm is gone before the ride is scheduled, so the next thing to fire is the stop alarm at 14:12.

The other direction is milder but still wrong. A ride has a stop alarm at 14:20, and at 14:10 the route becomes a walk that ends at 14:25. At 14:20 the NEXT_STOP branch calls computeNextStopIndex, which returns 0 for anything that is not a MultiConnection, and the walk's listener receives onProgress(0). Afterwards only the 14:25 alarm remains, and the listener hears nothing until arrival.

The same cause explains the pointless wake-ups. cancel and isLoaded only unregister the receiver, and the alarms are RTC_WAKEUP alarms allowed while idle, so the device still wakes for a broadcast that this object no longer receives. Clearing the alarm when the route stops removes that cost, and nothing is lost by it, because isCancelled schedules the stored route afresh from the current time.

I could leave the alarms alone and only make the receiver ignore the kind that does not fit the route. That stops the false reports between ride and walk, but not between two walks, where an old WALK_END looks exactly like a new one if it is ever delivered, and it does nothing about the wake-ups. Clearing the alarms is the real remedy. I still want the receiver check as a second line, because another notifier that is alive at the same time can set an alarm of the other kind.

To clear an alarm I have to find the same PendingIntent that set it. The action, the request code and the immutable flag all take part in that match, so I build each of the two intents in exactly one method and let the caller pass only the flag that differs: FLAG_UPDATE_CURRENT for setting, FLAG_NO_CREATE for clearing. The latter returns null when nothing of that kind was ever set, which is the normal case for a first route, so the clearing step has to accept null. The action strings and the codes 0 and 1 stay as they are, which means that alarms set before an app update can still be found.

The order inside requestRoute matters. Registering the new receiver before the clearing would leave a short gap in which an old alarm can fire and be queued for it. So the old receiver goes first, then the alarms, and only then is the new receiver registered. I put the clearing, the registering and the choice between ride and walk into one shared method, and isCancelled uses it too, since it repeats the same choice today.

The awkward part is that these alarms belong to the app and not to the object. The factory creates a new AlarmNotifier for a connection, so two of them can probably overlap for a moment while navigation moves from one to the next. If the new one has already called requestRoute and the old one is cancelled after that, a blind clear in cancel would delete the new one's alarm, and the chain would silently stop. That would be worse than the fault I set out to mend.

So I record who scheduled last. Every notifier has its own plain token object, a static field holds the token of the latest one to set an alarm, and stopping clears the alarms only if that token is its own. I use a bare Object rather than a reference to the notifier, because a static reference to the notifier would keep its Context alive. Giving each notifier its own request codes is the other option, but then alarms left from an earlier process could no longer be found by a later one.

Starting a route is deliberately not bound to that token. requestRoute clears both kinds whoever set them, which also takes care of alarms that outlived an earlier process. The consequence is that a second notifier starting a walk ends the pending stop alarm of a first one that is still following a ride. Two rides already replace each other's alarm through the shared request code, so this only makes the mixed case behave like the equal one.

With the receiver ignoring NEXT_STOP during a walk, computeNextStopIndex has no reason to answer 0 for sections without stops. That answer is what turned a stray alarm into believable progress, so I drop it, and the method then plainly expects a MultiConnection. The check around scheduleStopAlarm inside the branch becomes redundant for the same reason. For a ride, the branch still reports DESTINATION_REACHED at -1, and otherwise progress followed by the next alarm.

The static field is not synchronised. Handler calls and broadcasts probably all arrive on the main thread, since that is where a receiver runs by default, but how registerOwnReceiver sets up its handler still has to be checked. One more thing to confirm is that no other component waits for these two actions while this object's receiver is unregistered, because after isLoaded or cancel they will no longer be sent.

Tests should pin the pending alarms rather than the internals. After a ride is replaced by a walk, only WALK_END is scheduled, and the reverse holds for the other direction. After cancel or isLoaded nothing is scheduled, and isCancelled brings back exactly one alarm while a stop is still ahead. When a second notifier requests a route and the first is cancelled afterwards, the second one's alarm must survive. Finally, a WALK_END broadcast sent by hand during a ride must produce no event, and a NEXT_STOP broadcast during a walk no progress.

@@ -49,6 +49,11 @@
     // Receiver for this navigation process
     private StopEventReceiver stopReceiver;
 
+    // The pending alarms belong to the app, so all notifiers share them. alarmOwner is the token
+    // of the notifier that set one last; only that notifier may clear them when it stops.
+    private static Object alarmOwner;
+    private final Object ownerToken = new Object();
+
 
     public AlarmNotifier(Context context, FullConnection dataSource) {
         this.context = context;
@@ -62,13 +67,23 @@
 
     @Override
     public boolean requestRoute(ConSection route, NavigationReporter callback, TalnolorDateTime starttime) {
-        // registerReceiver does nothing while a receiver exists, so unregistering first makes each
-        // request register a new receiver instead of keeping the previous one.
+        // registerReceiver does nothing while a receiver exists, so the previous one is
+        // unregistered here and scheduleRoute registers a new one for each request.
         unregisterReceiver();
-        registerReceiver();
 
         this.route = route;
         listener = callback;
+
+        return scheduleRoute();
+    }
+
+    /**
+     * Schedules the stored route from the current time. The pending alarms are cleared before the
+     * receiver is registered, so no alarm of a previous route can reach a new receiver.
+     */
+    private boolean scheduleRoute() {
+        clearAlarms();
+        registerReceiver();
 
         // A MultiConnection gets one alarm per stop, chained by the receiver; any other section
         // gets a single WALK_END alarm.
@@ -132,11 +147,50 @@
                 ConnectionUtils.getTimeValue(((MultiConnection) route).getSection(stopIndex), true));
 
         // schedule the broadcast intent
-        Intent i = new Intent("de.talnolor.android.action.NEXT_STOP");
+        scheduleAlarm(alarmDate, stopIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Sets the alarm and makes this notifier the owner of the pending alarms.
+     */
+    private void scheduleAlarm(TalnolorDateTime alarmDate, PendingIntent operation) {
         // RTC_WAKEUP with exact-and-allow-while-idle fires at the wall-clock time even while the
         // device idles.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, alarmDate.getZonedMillis(),
-                PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
+                alarmDate.getZonedMillis(), operation);
+        alarmOwner = ownerToken;
+    }
+
+    /*
+     * Setting and clearing must use the same action, request code and FLAG_IMMUTABLE, otherwise
+     * the system does not find the PendingIntent again. Only the given flag differs.
+     */
+
+    private PendingIntent stopIntent(int flag) {
+        Intent i = new Intent("de.talnolor.android.action.NEXT_STOP");
+        return PendingIntent.getBroadcast(context, 0, i, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent walkEndIntent(int flag) {
+        Intent i = new Intent("de.talnolor.android.action.WALK_END");
+        return PendingIntent.getBroadcast(context, 1, i, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Clears the alarms of both kinds, no matter which notifier has set them.
+     */
+    private void clearAlarms() {
+        clearAlarm(stopIntent(PendingIntent.FLAG_NO_CREATE));
+        clearAlarm(walkEndIntent(PendingIntent.FLAG_NO_CREATE));
+        alarmOwner = null;
+    }
+
+    private void clearAlarm(PendingIntent operation) {
+        // FLAG_NO_CREATE gives null if no alarm of this kind has been set.
+        if (operation != null) {
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
     }
 
     /**
@@ -148,17 +202,15 @@
         TalnolorDateTime alarmDate = new TalnolorDateTime(dataSource.getStart().getDayNumber(),
                 ConnectionUtils.getTimeValue(route.getTo(), false));
 
-        Intent i = new Intent("de.talnolor.android.action.WALK_END");
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, alarmDate.getZonedMillis(),
-                PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        scheduleAlarm(alarmDate, walkEndIntent(PendingIntent.FLAG_UPDATE_CURRENT));
 
         return true;
     }
 
     @Override
     public boolean isLoaded() {
-        // Only unregisters the receiver; no alarmManager.cancel call is made here.
-        unregisterReceiver();
+        // The route stays stored, so isCancelled can set its alarm again.
+        stopRoute();
         return true;
     }
 
@@ -166,16 +218,22 @@
     public boolean isCancelled() {
         // Repeats the scheduling chosen in requestRoute for the stored route; the result is
         // ignored and true is always returned.
-        if (route instanceof MultiConnection)
-            scheduleNextStop();
-        else
-            scheduleWalkEnd();
+        scheduleRoute();
         return true;
     }
 
     @Override
     public void cancel() {
+        stopRoute();
+    }
+
+    /**
+     * Stops listening and clears the pending alarms, unless another notifier has set them since.
+     */
+    private void stopRoute() {
         unregisterReceiver();
+        if (alarmOwner == ownerToken)
+            clearAlarms();
     }
 
 
@@ -184,10 +242,7 @@
      */
 
     private int computeNextStopIndex() {
-        // Sections that are not MultiConnections have no stop list, so they report index 0.
-        if (!(route instanceof MultiConnection))
-            return 0;
-
+        // Only called while the route is a MultiConnection; other sections have no stop list.
         MultiConnection connection = (MultiConnection) route;
 
         // figure out at what stop we are right now
@@ -211,6 +266,10 @@
                 // listener gets progress 3 and the next alarm is set at section 3's time; a result
                 // of -1 ends the chain with DESTINATION_REACHED.
                 case "de.talnolor.android.action.NEXT_STOP":
+                    // A stop alarm set by another notifier means nothing to a walk.
+                    if (!(route instanceof MultiConnection))
+                        break;
+
                     // Figure out the index of the next stop and set it.
                     int stopIndex = computeNextStopIndex();
 
@@ -219,14 +278,14 @@
                     else {
                         listener.onProgress(stopIndex);
                         // schedule the next alarm
-                        if (route instanceof MultiConnection)
-                            scheduleStopAlarm(stopIndex);
+                        scheduleStopAlarm(stopIndex);
                     }
                     break;
 
-                // The walk has one alarm only, so its broadcast directly reports arrival.
+                // The walk has one alarm only, so its broadcast directly reports arrival. During a
+                // MultiConnection it can only come from another notifier and is ignored.
                 case "de.talnolor.android.action.WALK_END":
-                    if (listener != null)
+                    if (listener != null && !(route instanceof MultiConnection))
                         listener.onEvent(NavigationEvent.DESTINATION_REACHED);
                     break;
             }
